When a producer job is cancelled from somewhere other than its own consumer, for example by its parent, its failure path only closes the channel. A close keeps buffered elements receivable. If the consumer then cancels the producer to say it is done, nothing happens: the job already counts as cancelled, so the channel is never cancelled and the buffered elements stay in it. A consumer-side cancel should always leave the channel cancelled. It should still not cancel the coroutine a second time, and it should still do nothing once the channel has really been cancelled.

The class forwards everything to one ChannelImpl. It uses two different verbs on it. closeOrCancel(th, false) is the close used by closeWith and by handleJobException. closeOrCancel(th, true) is the cancel used by cancelChannel. The distinction matters. A close probably still lets receivers drain what is buffered before they see the cause. A cancel probably discards the buffer and fails receivers right away.

cancelWith is the entry point a consumer uses to cancel the producer. It begins with `if (isCancelled()) return;`. The comment above that guard says the channel is therefore cancelled at most once through this path. That reasoning treats "the job is cancelled" and "the channel is cancelled" as the same fact. They are not.

The job can become cancelled without cancelChannel ever running. The most likely case is cancellation coming down from the context or a parent. That probably ends in handleJobException, which only closes the channel with closeOrCancel(exception, false). From then on isCancelled() is probably true, and the channel is closed but not cancelled. A consumer that calls cancelWith at that point hits the early return. The buffered elements are never dropped, and the channel never reaches the cancelled state that the consumer asked for.

So the guard is asking the wrong question. What cancelWith has to know is whether this job has already cancelled its channel. Whether the coroutine is cancelled is a separate matter. It only decides whether cancelCoroutine may run again.

The channel exposes no query for its own state that the class already calls, and I don't want to invent one on ChannelImpl. So the job keeps the fact itself. I'll add a private AtomicBoolean, channelCancelled, which is set whenever this job cancels the channel. I pick AtomicBoolean rather than a plain field because cancelWith can be called from consumer threads while the coroutine is failing on another. compareAndSet gives a clean "only the first caller does it" rule. It needs one new import from java.util.concurrent.atomic.

cancelChannel sets the flag to true before calling closeOrCancel(..., true), and otherwise does exactly what it does now. I considered making cancelChannel itself skip closeOrCancel on a second call. I decided against it. It is public, callers may rely on every call reaching the channel, and the task does not ask for that.

handleJobException does not touch the flag. A close there must not count as a cancellation, or the gap would come straight back. I'll extend its comment to say so, so that no one later "fixes" it by setting the flag.

cancelWith is restructured around the two cases. If the coroutine is not yet cancelled, the behaviour is as before: resolve the cause and call cancelChannel, which cancels the channel, sets the flag and cancels the coroutine. If the coroutine is already cancelled, it does not call cancelCoroutine again. Instead it does compareAndSet(false, true) on the flag. Only when that succeeds does it call channel.closeOrCancel with the resolved cause and true. Either way it then returns.

The null-cause rule, a new CancellationError from cancellationMessage() with null and this, is now needed on both branches. I'll move it into a small private helper and keep the existing comment describing it there. On the already-cancelled branch the helper is called only inside the successful compareAndSet. A repeat cancel therefore still builds no exception object, which preserves the intent of the old early return. The comment above the guard has to be rewritten, because "at most once" is now guaranteed by the flag and not by isCancelled(). The class header also gains a sentence saying that consumer-side cancellation is decided by whether this job has already cancelled the channel.

Take a job cancelled by its parent with cause X while one element sits in the buffer. handleJobException(X, handled) closes the channel with X, and isCancelled() is probably true afterwards. The consumer then calls cancelWith(null). Today it returns at once: the channel stays closed-with-X and the element can still be received. With the new lines channelCancelled is still false, so the compareAndSet succeeds. The channel is then cancelled with a new CancellationError(cancellationMessage(), null, this), and cancelCoroutine is not called. A second cancelWith(null) finds the flag already true and returns without creating anything.

A live job behaves as it does today. cancelWith(e) sees isCancelled() false and calls cancelChannel(e), which now also records the flag. A later cancelWith from anyone then sees both the cancelled job and the set flag and does nothing, exactly as the old guard did in that case. The SendPort and ProducerHandle methods, the forwarding calls used by other code (channel.offer, trySend) and onUndelivered are untouched. There is one edge worth noting: closeWith followed by cancelWith on a job that is not cancelled still goes through cancelChannel as before.

A test should do three things. First, cancel the job through its parent with an element buffered, then call cancelWith(null). It should check that the element can no longer be received and that the channel reports a cancellation whose source is the job. Second, it should check that a repeated cancelWith does not cancel the channel again. Third, it should check that cancelWith on a job that was cancelled through cancelChannel leaves the original cause in place rather than replacing it.

@@ -2,6 +2,8 @@
  * Coroutine job that owns a ChannelImpl and serves as both its producer handle and send port.
  * Every send, receive, poll, select, iterator and close-handler call is forwarded to that channel.
  * The cancellation and failure paths close or cancel the channel before acting on the coroutine.
+ * Whether a consumer-side cancel still has to reach the channel is decided by whether this job has
+ * already cancelled the channel, not by whether the coroutine itself is cancelled.
  */
 package unnamed;
 
@@ -9,12 +11,20 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ChannelJob extends CoroutineBase implements ProducerHandle, SendPort {
     /**
      * Shared by every forwarding method; set once in the constructor and never replaced.
      */
     public final ChannelImpl channel;
+
+    /**
+     * Set once this job has cancelled {@link #channel}. Closing the channel on failure does not set
+     * it, so a later cancellation from the consumer side still reaches the channel even when the
+     * coroutine itself is already cancelled.
+     */
+    private final AtomicBoolean channelCancelled = new AtomicBoolean(false);
 
     public ChannelJob(JobContext context, ChannelImpl channel) {
         super(context, true);
@@ -28,31 +38,41 @@
 
     @Override
     public final void cancelChannel(CancellationException cancellationException) {
+        this.channelCancelled.set(true);
         this.channel.closeOrCancel(cancellationException, true);
         cancelCoroutine(cancellationException);
     }
 
     @Override
     public final void cancelWith(CancellationException cancellationException) {
-        // A second cancellation does nothing once the job is already cancelled, so the channel is
-        // cancelled at most once through this path.
+        // The job can already be cancelled while its channel is only closed, for example when the
+        // cancellation came from elsewhere and handleJobException closed the channel. The channel
+        // is then still cancelled here, but the coroutine is not cancelled a second time.
+        // channelCancelled keeps the channel from being cancelled more than once through this path.
         if (isCancelled()) {
+            if (this.channelCancelled.compareAndSet(false, true)) {
+                this.channel.closeOrCancel(causeOrDefault(cancellationException), true);
+            }
             return;
         }
-        CancellationException cancellationException2 = cancellationException;
-        if (cancellationException == null) {
-            // A null cause is replaced by a new CancellationError built from
-            // cancellationMessage(), with this job passed as its source.
-            cancellationException2 = new CancellationError(cancellationMessage(), null, this);
+        cancelChannel(causeOrDefault(cancellationException));
+    }
+
+    private CancellationException causeOrDefault(CancellationException cancellationException) {
+        if (cancellationException != null) {
+            return cancellationException;
         }
-        cancelChannel(cancellationException2);
+        // A null cause is replaced by a new CancellationError built from
+        // cancellationMessage(), with this job passed as its source.
+        return new CancellationError(cancellationMessage(), null, this);
     }
 
     @Override
     public final void handleJobException(Throwable exception, boolean handled) {
         // The failure is first offered to the channel as a close cause. It goes to the context's
         // exception handler only when closeOrCancel returns false and the caller has not already
-        // handled it.
+        // handled it. This only closes the channel and deliberately leaves channelCancelled unset,
+        // so a later cancelWith can still cancel the channel and drop what is buffered.
         if (this.channel.closeOrCancel(exception, false) || handled) {
             return;
         }
